The rule that content must not be read while a peeked tag is pending is written out twice, in readByte and readBytes. In readBytes it is also re-tested on every pass of the read loop. Keep the rule in one place, with the same exceptions and results as today.

Both readByte and readBytes open-code the same guard: if peekedTag is non-null, throw IllegalStateException. In readByte the guard wraps the whole body in an if/else. In readBytes it sits at the top of the while loop, so it runs on every chunk even though nothing in the loop can change peekedTag. Only buffer growth, stream.read, the position update and the gathered count happen there. The rule exists because peekTag rewinds position, so reading content behind a pending peek would desynchronise the stream. That is one invariant, and it should be stated once.

I will pull the check into a small private helper that throws the same bare IllegalStateException, and call it from both methods. The other option would be to keep the guard where it is and only tidy the if/else in readByte. That leaves the duplication and the per-iteration test in place, so it is not worth doing.

The edge case is readBytes(0). Today the loop body never runs when len is 0, so a pending peek does not cause a throw and an empty array comes back. An unconditional check before the loop would change that. So I call the helper only when len is greater than 0. A negative len still fails first with "Invalid LENGTH.", because that test comes earlier. readByte keeps its order of check, then stream.read, then ++position, so EOF still returns -1 and bumps position, and readTag's rollback still lines up. The header comment ("readByte and readBytes throw IllegalStateException") stays true.

Examples. On the bytes 0x02 0x01 0x05, after peekTag, readByte throws IllegalStateException before and after the change, and readBytes(2) throws too. Before the change that happens on the loop's first pass; after, it happens just before the loop. readBytes(0) with a pending peek returns an empty array in both cases. For readBytes(20000) with no peek, the old code runs the guard at least three times as the buffer grows 8192, 16384, 20000. The new code runs it once. A test should pin the readBytes(0) case and the IllegalStateException from both methods after a peekTag.

@@ -74,12 +74,12 @@
 		// 20000 the sizes go 8192, 16384, 20000.
 		byte[] value = new byte[Math.min(len, READ_CHUNK_SIZE)];
 
+		if (len > 0) {
+			this.checkNoPendingPeek();
+		}
+
 		int gathered = 0;
 		while (gathered < len) {
-			if (this.peekedTag != null) {
-				throw new IllegalStateException();
-			}
-
 			if (gathered == value.length) {
 				value = Arrays.copyOf(value, (int) Math.min((long) len, value.length * 2L));
 			}
@@ -96,12 +96,18 @@
 	}
 
 	public final int readByte() throws IOException {
+		this.checkNoPendingPeek();
+		int b = this.stream.read();
+		++this.position;
+		return b;
+	}
+
+	/**
+	 * Content must not be read while a peeked tag is pending, since peekTag rewound position.
+	 */
+	private void checkNoPendingPeek() {
 		if (this.peekedTag != null) {
 			throw new IllegalStateException();
-		} else {
-			int b = this.stream.read();
-			++this.position;
-			return b;
 		}
 	}
 
